When a listener moves from a stream to a podcast, or back, the stop event of the old playback can arrive after the start of the new one. comScore is then told the user is inactive although audio is playing, which understates listening time. Such a late stop should no longer end the active state, unless the configuration explicitly lists that event as inactive.

trackEvent judges every event on its own. Any STREAM_STOP or PODCAST_STOP ends in notifyInactive, whatever has started in the meantime, because the tracker keeps no record of which kind of playback began last. That is harmless while events arrive as start, stop, start, stop. It goes wrong when a new playback starts before the old one has reported its end. Whether the players in this program emit events in that order still has to be checked, but nothing in this method protects against it.

Take STREAM_START, PODCAST_START, STREAM_STOP, with both configured lists empty. Today that gives active, active, inactive, and the podcast then plays on while marked inactive. With the latest start remembered, the third event finds PODCAST_START recorded, is recognised as the end of replaced playback, and returns without a notification. A following PODCAST_STOP matches the recorded kind, so it still calls notifyInactive. The mirrored order, a podcast replaced by a stream, works the same way.

I considered keeping a set of everything that is playing and going inactive only once it is empty. That handles true parallel playback, but it depends on every start being paired with a stop. If a stream is taken over by a podcast and never sends its own stop, the set never empties and the user stays active after the podcast ends. Remembering only the latest start avoids this, since the stop of that kind always gets through. The price is that a podcast ending over a stream that is still running yields inactive, exactly as it does now. Two streams in a row also stay as they are, because the event type alone cannot tell one stream's stop from another's.

The configured lists need care. An event in uxInActiveEvents is an explicit instruction, so a late stop listed there must still produce an inactive notification. A late stop that appears only in uxActiveEvents should do nothing: it gives inactive today, and turning it into an active signal would be a surprise. Other configured active events must not overwrite the remembered start, or an unrelated event between PODCAST_START and STREAM_STOP would bring the problem back. Every path that goes inactive clears the record, so a later stop with no new start before it is handled as it is today. One case remains: if the new playback starts and then fails without sending its stop, the ignored late stop leaves the user active until some other inactive event arrives.

Tests should pin down both switching orders, including the final stop that does go inactive, and a plain start and stop of each kind. They should also cover a stop with no start before it, a late stop listed in uxInActiveEvents, and a configured active event falling between the new start and the late stop. The comment above the conditions has to describe the new exception, since stop events no longer always lead to notifyInactive.

@@ -17,6 +17,13 @@
 
 class ComScoreTracker : Tracker<ComScoreConfig>() {
     private var initialized: Boolean = false
+
+    /**
+     * The start event of the latest stream or podcast, or null once an inactive event has followed
+     * it. Lets trackEvent recognise the late stop of playback that has already been replaced.
+     */
+    private var latestStart: TrackingEvent.EventType? = null
+
     /**
      * Starts as the shared default, whose empty publisher id would make initAnalytics return
      * early.
@@ -74,8 +81,19 @@
         values: HashMap<TrackingEvent.Param, String>,
         mappedParams: HashMap<String, String>
     ) {
-        // Stop events and uxInActiveEvents call notifyInactive; start events and uxActiveEvents
-        // call notifyActive; everything else is ignored.
+        // When a stream replaces a podcast, or the other way round, the stop of the old playback
+        // may arrive after the new start. The user is still listening then, so that stop is
+        // ignored unless uxInActiveEvents asks for it.
+        val isLateStop =
+            (eventType == TrackingEvent.CommonEvent.STREAM_STOP &&
+                this.latestStart == TrackingEvent.CommonEvent.PODCAST_START) ||
+                (eventType == TrackingEvent.CommonEvent.PODCAST_STOP &&
+                    this.latestStart == TrackingEvent.CommonEvent.STREAM_START)
+        if (isLateStop && !this.config.uxInActiveEvents.contains(eventType)) {
+            return
+        }
+        // All other stop events and uxInActiveEvents call notifyInactive; start events and
+        // uxActiveEvents call notifyActive; everything else is ignored.
         if (eventType != TrackingEvent.CommonEvent.STREAM_STOP && eventType != TrackingEvent.CommonEvent.PODCAST_STOP && !this.config.uxInActiveEvents.contains(
                 eventType
             )
@@ -86,9 +104,16 @@
                     eventType
                 )
             ) {
+                // Other active events leave latestStart alone, as they do not replace playback.
+                if (eventType == TrackingEvent.CommonEvent.STREAM_START ||
+                    eventType == TrackingEvent.CommonEvent.PODCAST_START
+                ) {
+                    this.latestStart = eventType
+                }
                 notifyActive()
             }
         } else {
+            this.latestStart = null
             notifyInactive()
         }
     }
